The SDK's own login screens do not recognise failure code 10020012, the device-used code that the auto and quick login path already sends to the device-used screen. On the UI path it falls through to the generic error dialog and reports the code as unhandled. It should get the same device-used hand-off as code 139.

handleAutoAndQuickLoginFail has a dedicated 10020012 branch. It starts UILessUserDeviceUsedActivity with ACTION_TYPE 5 and finishes the activity. handleUiLoginFail has no such case. Its switch only sends 139 to the device-used screen, through launchActionActivity(activity, 5). So when a login, register, switch or bind screen receives 10020012, the default branch sets handled to false. With the two-argument overload, showDefault is true, so DialogUtils.showErrorDialog runs. Screens such as UILessLoginActivity and UILessRegisterActivity then also take their own "not handled" branch. The user sees a generic error instead of the screen meant for this condition.

The smallest fix is to let 10020012 share the 139 case in handleUiLoginFail. The trace log stays as it is, and launchActionActivity(activity, 5) does the hand-off. I would rather not give it a separate branch with its own intent. That would repeat the inline construction the auto variant already has. While I am in the auto variant, I also make its 10020012 branch call launchActionActivity(activity, 5). That helper builds exactly the same intent, with the same class and ACTION_TYPE 5, and finishes the activity, so nothing changes for auto login. The two handlers can no longer drift apart on this code. I keep the import of UILessUserDeviceUsedActivity because launchActionActivity still uses it.

One edge case: UILessUserDeviceUsedActivity itself calls handleUiLoginFail. If it gets 10020012, it will relaunch the device-used screen and finish, which is what it already does for 139. The shared case also means 10020012 now writes the same "user_device_used in handleUILoginFail" trace line as 139. A test should pin down that handleUiLoginFail(activity, 10020012) returns true, starts UILessUserDeviceUsedActivity with ACTION_TYPE 5, finishes the activity and never calls showErrorDialog. It should also check that 139 behaves exactly as before.

Example: today handleUiLoginFail(activity, 10020012) shows the generic error dialog for 10020012 and returns false. After the change it opens the device-used screen with ACTION_TYPE 5, finishes the activity and returns true. handleAutoAndQuickLoginFail(activity, 10020012, false) returns true and starts the same screen with the same extra, both before and after.

@@ -53,7 +53,9 @@
         boolean handled = true;
         switch (code) {
             // Hands off to the device-used screen with action type 5 through launchActionActivity,
-            // which also finishes this activity.
+            // which also finishes this activity. 10020012 reports the same condition and gets the
+            // same hand-off, as it does in handleAutoAndQuickLoginFail.
+            case 10020012:
             case 139:
                 LLog.reportTraceLog("login", "user_device_used in handleUILoginFail");
                 launchActionActivity(activity, 5);
@@ -175,13 +177,10 @@
         LoginErrorCallback callback = null;
         boolean handled = true;
         switch (code) {
-            // Starts the device-used screen inline with ACTION_TYPE 5 and finishes, which matches
-            // what launchActionActivity(activity, 5) does for 139.
+            // Goes to the device-used screen with ACTION_TYPE 5 through launchActionActivity,
+            // exactly as 139 does and as handleUiLoginFail does for this code.
             case 10020012:
-                Intent deviceUsedIntent = new Intent(activity, UILessUserDeviceUsedActivity.class);
-                deviceUsedIntent.putExtra("ACTION_TYPE", 5);
-                activity.startActivity(deviceUsedIntent);
-                activity.finish();
+                launchActionActivity(activity, 5);
                 break;
             case 11006:
                 // On the custom-dialog path this calls onUserForbidden, restarts quick login with
